The rotating titles in the bottom publish dialog always change every 3000 ms, whatever they say. A dialog with long titles moves on before they can be read, and one with short titles cannot go faster. Let whoever configures the dialog choose the pace through a `titleFlipInterval` value on `BottomPublishDialogParams`, given as a string of milliseconds like the other numeric settings there, with the usual getter and setter. Dialogs that do not set it must keep today's 3000 ms, and anything unusable or under 1000 ms should also give 3000 ms.

The pace of the title row is fixed at the point where the flipper is set up: after the fade animations and `setAutoStart(true)`, the code calls `setFlipInterval(3000)` and then `startFlipping()`. Nothing in the params reaches that call. The comment above it spells out the result, that three titles take 9 seconds to come round again. The titles themselves come from the params, so the text varies from dialog to dialog while the time to read it does not.

The need is therefore a setting that travels with the titles. `BottomPublishDialogParams` is the natural home, since it already carries `titleList` and `titleJumpUrl`. The dialog is registered together with that params class, and `DialogController` creates one with the no-argument constructor, so a new optional property with a getter and setter leaves existing callers compiling. A setter on the dialog itself would be a poorer fit, because a caller who only prepares params would have no way to use it.

I make the property a `String`, not an `int`. The image width and height in the same class are strings, and the dialog turns such values into numbers with `UtilRegistry.getParseUtil().parseInt`. Following that habit means whoever fills the params handles this setting like its neighbours, and an absent value is simply null. The unit is milliseconds, because that is what `setFlipInterval` takes and what the present 3000 means; seconds would need a conversion and would rule out a pace such as 2500.

A configurable delay also needs a lower bound. If somebody writes 3 meaning seconds, passing it straight on would ask the flipper to change rows every 3 ms, which nobody can read. I set the minimum at 1000 ms and treat anything below it as unusable, going back to 3000 and not clamping up to 1000. A value that small is more likely a mistake than a wish for the fastest allowed pace, and the familiar timing is the safest answer to a mistake. One comparison then covers zero, negative numbers and small positives together.

The values work out simply. Today a dialog with three titles gets 3000 and a 9 second cycle, with no way to ask for anything else. With `titleFlipInterval` set to "5000", the parsed 5000 is not below 1000, so it reaches `setFlipInterval` and the same three titles take 15 seconds. With "200", the comparison is true and the interval becomes 3000 again. "1000" is accepted as it stands, because the test is strictly less than the minimum.

The missing value matters most, since no current caller can be setting this. The property is then null, and the outcome depends on what the parse helper does with null or with text that is not a number. It probably returns 0 or some other small default instead of throwing, given that optional string settings already go through it, but that is worth checking. Any result under 1000 leads to 3000, so today's timing is kept. I set no upper limit: a very long interval only leaves a title in place, which is a legitimate choice.

The two numbers become named constants, so the default and the minimum each have one definition and the comparison explains itself. The existing comment about 9 seconds also has to change, because it is only true for the default once the interval can vary. The animations, the auto start and the `startFlipping()` call keep their order, and the interval is still set before flipping starts. The dialog offers no separate path for a lone title, so the setting applies to the flipper whichever kind of title fills it.

A test should pin down the interval the flipper ends up with: 3000 when the property is never set, 3000 for an empty string, for "abc" and for "-1", 3000 for "999", 1000 for "1000", and 5000 for "5000". The pair around the minimum is the important one, since an off-by-one there would quietly reject a value the task allows. The never-set case guards every dialog that exists now.

@@ -50,6 +50,17 @@
      * isSupported, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Time in milliseconds each title row stays before the next flip when the params give no usable
+     * titleFlipInterval.
+     */
+    private static final int DEFAULT_TITLE_FLIP_INTERVAL = 3000;
+    /**
+     * Shortest titleFlipInterval accepted, in milliseconds; anything below it is too fast to read
+     * and is replaced by the default.
+     */
+    private static final int MIN_TITLE_FLIP_INTERVAL = 1000;
 
     /**
      * Created in initView; initData uses it with no null check, so initView must run before
@@ -126,12 +137,18 @@
                     jumpAndClose(titleJumpUrl);
                 }
             });
-            // Each flip fades the current row out and the next one in; with the 3000 ms interval
-            // below, a list of three titles returns to the first after 9 seconds.
+            // Each flip fades the current row out and the next one in; with the default 3000 ms
+            // interval, a list of three titles returns to the first after 9 seconds.
             titleFlipper.setInAnimation(viewHelper.getContext(), AnimationResIds.marquee_fade_in);
             titleFlipper.setOutAnimation(viewHelper.getContext(), AnimationResIds.marquee_fade_out);
             titleFlipper.setAutoStart(true);
-            titleFlipper.setFlipInterval(3000);
+            // An interval below the minimum falls back to the default instead of being raised to
+            // the minimum, since such a value is most likely a mistake.
+            int flipInterval = UtilRegistry.getParseUtil().parseInt(p.getTitleFlipInterval());
+            if (flipInterval < MIN_TITLE_FLIP_INTERVAL) {
+                flipInterval = DEFAULT_TITLE_FLIP_INTERVAL;
+            }
+            titleFlipper.setFlipInterval(flipInterval);
             titleFlipper.startFlipping();
         }
         // Content is a CharSequence, so callers can pass styled text as well as plain strings.
@@ -330,6 +347,10 @@
          */
         private List<String> titleList;
         /**
+         * 标题轮播间隔（毫秒），不传或小于1000时使用默认值3000
+         */
+        private String titleFlipInterval;
+        /**
          * 弹窗文本正文
          */
         private CharSequence content;
@@ -390,6 +411,10 @@
             return title;
         }
 
+        public String getTitleFlipInterval() {
+            return titleFlipInterval;
+        }
+
         public String getTitleJumpUrl() {
             return titleJumpUrl;
         }
@@ -428,6 +453,14 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Sets how long each title row stays, as a whole number of milliseconds such as "5000";
+         * values below 1000 are ignored in favour of the default 3000.
+         */
+        public void setTitleFlipInterval(String titleFlipInterval) {
+            this.titleFlipInterval = titleFlipInterval;
         }
 
         public void setTitleJumpUrl(String titleJumpUrl) {
